The waiting-customer list in the local database has no notion of identity. Adding a customer who is already listed stores a second row, so the list and the notification count built from its size overstate how many people are waiting. The list can only be wiped and refilled one row at a time, so a reader can catch it empty or half filled. There is also no way to look up or remove a single customer. The list should hold each customer once, be replaceable as a whole in one step, and support per-customer lookup and removal.

The musteriler table is created with four TEXT columns and, as its own comment says, no key, so inserting the same customer twice keeps both rows. MusteriEkle builds a ContentValues and calls insert on the writable database, and nothing checks whether a row with that MusteriID already exists. MusteriKonumlari reads every row back into a TaksiBekleyenMusteri, and elsewhere the notification service passes the size of that list to its notification. Every duplicate therefore shows up as an extra waiting customer.

The other gap is in how the list gets refreshed. The only bulk operation is resetTables, which deletes every row of musteriler, and the only way to fill the table is MusteriEkle, one customer per call, each call opening its own implicit transaction. The location service calls resetTables, and presumably then adds the customers it received one by one. Between the delete and the last insert, any other component that calls MusteriKonumlari sees an empty or partial list. If the refill stops partway, the table stays partial.

Here is a concrete case. A customer with MusteriID "12" is added with latitude "41.0", longitude "29.0" and Secenek "1", and later added again with latitude "41.1". Today the table holds two rows for "12", MusteriKonumlari returns a list of size 2, and the count reported is 2. After the change the second add first removes the earlier "12" row, so the table holds one row with latitude "41.1", the list has size 1, and the count is 1.

One option is to give musteriler a primary key on MusteriID and rely on CONFLICT_REPLACE, the way yaz already does for ayarlar. That means bumping the helper's version from 1 and writing the first real onUpgrade, which would have to rebuild the table and fold duplicates in existing installations. That is a lot of migration risk for a cache that is rebuilt from the server anyway. Enforcing one row per MusteriID in code gives the same visible behaviour and leaves the schema, the version number and the empty onUpgrade as they are. So each write goes through one private routine: it deletes any row with the same MusteriID, then inserts the new values.

MusteriEkle keeps its signature and its void result, so existing callers still compile. It now opens a transaction on the writable database, runs the shared write routine, and marks the transaction successful, so the delete and the insert land together. I keep the column names and the ContentValues exactly as they are today, because MusteriKonumlari and any stored rows depend on them.

For refreshing the whole list I add a public method that takes a List of TaksiBekleyenMusteri. It deletes all rows and writes each entry through the same routine, all inside one transaction. A reader on another connection either sees the old list or the new one, never the gap in between. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old list survives. Because each entry goes through the dedup routine, a list that names the same customer twice ends up with the last entry only. resetTables stays as it is, with its comment still true, because the location service calls it and its meaning does not change. That service can move to the single-step replace later. That call site still has to be updated, and this class alone does not force it.

For per-customer access I add a lookup by MusteriID that returns the stored customer or null. I also add a removal that deletes that customer's row and reports whether a row was there. The removal is the natural step once a customer has been picked up, instead of wiping and refetching everything. The lookup uses the same SELECT column order as MusteriKonumlari, so both can share one small routine that turns the current cursor row into a TaksiBekleyenMusteri. That routine takes over the comment explaining why the constructor's first and fifth arguments come back as empty strings. Its job is the same as before, only moved. MusteriKonumlari's loop then just adds what the routine returns, and its result is unchanged row for row.

MusteriID is handled as a string throughout. The reading code already passes cursor.getString(0) into that constructor slot, so the field is almost certainly a String. The write routine has one edge case: a customer whose MusteriID is null. Today such a row inserts fine. If I bound null into "MusteriID = ?", Android would refuse the binding with an exception, which would break a call that works now. So for a null id the routine deletes with "MusteriID IS NULL" and then inserts, keeping at most one null-id row, consistent with the rule for every other id. The new lookup and removal take an id from the caller, and I leave them without special null handling. A caller looking up "no id" is a programming error, not a case to hide.

Transactions nest safely here. MusteriEkle and the bulk replace each own their transaction and call the routine with the SQLiteDatabase they already hold, rather than calling getWritableDatabase again inside. The insert inside returns -1 on a constraint problem instead of throwing, as it did before. There are no constraints on this table, so that path is theoretical, and the behaviour matches today's MusteriEkle.

Rows stored before this change may already contain duplicates. They are not cleaned up eagerly. The next add of that customer collapses them, and the next full reset or replace removes them. Since the location service resets the table on each update, stale duplicates should disappear quickly, and no migration is needed.

The comments need care. The onCreate comment claiming that inserting the same customer twice keeps both rows becomes false, so it should say the table still has no key and uniqueness per MusteriID is kept by the write methods. The file's header comment describes the musteriler table only as holding the waiting customers, so I add a sentence on the one-row-per-customer rule and the single-transaction replace. I also import java.util.List for the new method's parameter. The ayarlar side, meaning yaz, oku and every login, taxi and position accessor, is untouched, so Hatirla, BeniUnut, IDmiGetir and Konumum keep their results.

A test should add the same MusteriID twice with different coordinates and check that MusteriKonumlari has size 1 and carries the second latitude. It should replace the list with three entries, two of which share an id, and expect two rows. It should look up an id that is present and one that is absent and get the customer and null. It should remove an id twice and get true then false. It should also check that two customers with null MusteriID leave a single row.

@@ -4,6 +4,8 @@
  * Every single-value accessor goes through yaz, which inserts or overwrites by key, and oku, which
  * returns a caller-given default when the key is absent. Numbers are stored as text and parsed
  * back. The tables are created on first open at version 1, and onUpgrade does nothing.
+ * The musteriler table keeps at most one row per MusteriID: adding a customer again replaces its
+ * earlier row, and the whole list can be swapped in one transaction so readers never see it empty.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -26,7 +29,8 @@
         // anahtar is the primary key; that is what lets CONFLICT_REPLACE in yaz overwrite a key
         // instead of adding a second row.
         db.execSQL("CREATE TABLE ayarlar (anahtar TEXT PRIMARY KEY, deger TEXT)");
-        // No key on this table, so inserting the same customer twice keeps both rows.
+        // No key on this table; the write methods below delete any earlier row with the same
+        // MusteriID before inserting, so each customer is kept once without changing the schema.
         db.execSQL("CREATE TABLE musteriler (MusteriID TEXT, latitude TEXT, longitude TEXT, Secenek TEXT)");
     }
 
@@ -108,13 +112,49 @@
         getWritableDatabase().delete("musteriler", null, null);
     }
 
+    public void MusterileriYenile(List<TaksiBekleyenMusteri> yeniMusteriler) {
+        // Clears and refills the list inside one transaction, so a reader never sees it empty or half
+        // filled; if anything throws before the end, the old list stays. A repeated MusteriID keeps
+        // only its last entry.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("musteriler", null, null);
+            for (TaksiBekleyenMusteri musteri : yeniMusteriler) {
+                musteriyiYaz(db, musteri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void MusteriEkle(TaksiBekleyenMusteri musteri) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            musteriyiYaz(db, musteri);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void musteriyiYaz(SQLiteDatabase db, TaksiBekleyenMusteri musteri) {
+        // Drops any earlier row of the same customer first, so adding a customer again updates its
+        // position and option instead of keeping a second row. A null ID cannot be bound, so it is
+        // matched with IS NULL.
+        if (musteri.MusteriID == null) {
+            db.delete("musteriler", "MusteriID IS NULL", null);
+        } else {
+            db.delete("musteriler", "MusteriID = ?", new String[]{musteri.MusteriID});
+        }
         ContentValues values = new ContentValues();
         values.put("MusteriID", musteri.MusteriID);
         values.put("latitude", musteri.latitude);
         values.put("longitude", musteri.longitude);
         values.put("Secenek", musteri.Secenek);
-        getWritableDatabase().insert("musteriler", null, values);
+        db.insert("musteriler", null, values);
     }
 
     public ArrayList<TaksiBekleyenMusteri> MusteriKonumlari() {
@@ -122,13 +162,33 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT MusteriID, latitude, longitude, Secenek FROM musteriler", null);
         try {
             while (cursor.moveToNext()) {
-                // Only four columns are kept, so the constructor's first and fifth arguments come
-                // back as empty strings.
-                musteriler.add(new TaksiBekleyenMusteri("", cursor.getString(0), cursor.getString(1), cursor.getString(2), "", cursor.getString(3)));
+                musteriler.add(satirdanMusteri(cursor));
             }
         } finally {
             cursor.close();
         }
         return musteriler;
     }
+
+    public TaksiBekleyenMusteri MusteriGetir(String musteriID) {
+        // Returns the stored row of one customer, or null when that MusteriID is not in the list.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MusteriID, latitude, longitude, Secenek FROM musteriler WHERE MusteriID = ?", new String[]{musteriID});
+        try {
+            return cursor.moveToFirst() ? satirdanMusteri(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean MusteriSil(String musteriID) {
+        // Removes one customer, for example once the taxi has picked them up; reports whether a row
+        // was there.
+        return getWritableDatabase().delete("musteriler", "MusteriID = ?", new String[]{musteriID}) > 0;
+    }
+
+    private TaksiBekleyenMusteri satirdanMusteri(Cursor cursor) {
+        // Only four columns are kept, so the constructor's first and fifth arguments come back as
+        // empty strings.
+        return new TaksiBekleyenMusteri("", cursor.getString(0), cursor.getString(1), cursor.getString(2), "", cursor.getString(3));
+    }
 }
